The company detail screen translates nature and scale codes with two long switch blocks, and the nature names sit in a list that has to be filled in initViews before any reply is handled. That decoding is also fragile. A nature id with a space after a comma, such as "1, 3", loses its name. A missing companyType or scale throws. An unknown scale leaves the previous company's value on screen after a refresh. The decoding should work from fixed tables and not depend on view setup order. It should ignore spaces around ids, treat missing codes as empty, and clear the scale when the code is unknown.

Today the screen turns two kinds of code into text. For the company nature, initViews builds companyNatureList: ten PositionNatureModel objects with ids "0" to "9", each made in its own switch case from a dict_company_nature string. handleMessage splits companyType on commas and runs a nested loop over that list to collect matching names. For the scale, handleMessage switches on model.getScale() across "0" to "4", with one case per dict_company_scale string.

The structure causes several problems. The nature table is data, but it lives inside about fifty lines of switch that all say the same thing. Because initViews fills it, handleMessage silently depends on initViews having run first; the file's own header has to warn about that. The constructor exists only to create the list.

The matching is also strict in ways the data probably does not intend. Each piece of the split string is compared with equals against the ids, so a companyType of "1, 3" splits into "1" and " 3". The second piece matches nothing, and the screen shows only the first name. When companyType is null, split throws before the rest of the reply is shown.

The scale switch has two faults of its own. A switch on a null String throws, so a reply without a scale crashes the handler. An unknown code, such as "5", falls through every case and leaves the TextView as it was. handleMessage also runs again from onRestart after an edit. If a company's scale changes from "2" to something outside the table, the screen keeps showing the old name for "2". That is stale data presented as current.

I will replace both switches with two static final int arrays of string resource ids, NATURE_NAMES and SCALE_NAMES. The code is the index into the array. This fits because the ids are exactly the digits "0" to "9" and "0" to "4", in order, and each maps to a resource named for that digit.

A static table has no dependence on lifecycle. It exists before onCreate, so the ordering rule, the list field, the constructor and the whole loop in initViews can go. PositionNatureModel and ArrayList then have no remaining use here, so their imports go as well.

I considered keeping companyNatureList and only simplifying how it is filled. That would keep the ordering dependency and an object per entry for what is a plain lookup. A Map from String to resource id would also work, but it needs filling code again, and the codes are single digits anyway.

The lookup logic moves into three small private methods placed after handleMessage. codeIndex takes a code and a table size. It returns -1 for null. It trims the code, requires exactly one character, converts the digit to an index, and returns it only when it lies between 0 and size minus one.

Requiring a single character keeps today's exact-match meaning. Under the old equals check, "01" or "10" never matched any of the ids, and they still do not. Only surrounding spaces are newly forgiven.

natureNames returns an empty string for a null companyType. Otherwise it walks the split pieces in order and appends each known name, with a comma before every name except the first. Unknown ids add nothing, as before. A repeated id still appends its name twice, because the old loop did that too and nobody asked for a change. scaleName returns the resource string for a known code and an empty string otherwise.

In handleMessage, the nature block shrinks to one call. Building the string with a separator before each name removes the need to trim a trailing comma, so companyNature receives the result directly. The longString rule stays the same: it gets its text only when the result is non-empty.

The scale block becomes a single setText of scaleName's result. The new behaviour is that an unknown or missing scale clears the view instead of keeping old text, and that is the point for refreshes. getResources().getString is still how each name is read, so the displayed strings for known codes are identical. The trade line between the two blocks and the address line before them stay untouched.

Some worked values. With companyType "1,3", the old code builds "name1,name3," and cuts it to "name1,name3"; the new code produces "name1,name3" directly. With "1, 3", the old code shows "name1" and the new code shows "name1,name3". With "7,x", both show "name7". With null, the old handler throws and the new one shows nothing for the nature and leaves longString alone. For scale "3", both show the dict_company_scale3 string. For scale "5" after an earlier "2", the old screen keeps the "2" name and the new screen is blank. For a null scale, the old handler throws and the new one is blank.

The old comment about the local model shadowing the field disappears together with the inner loop that needed it, so in handleMessage model now always means the parsed reply. The file header has to change, because it describes companyNatureList and the ordering requirement; it will say that codes are resolved through fixed resource tables.

Nothing outside the file is affected. The class keeps its implicit public no-argument constructor, so the Intent that opens it from CompanyInfoAdapter still works. The onClick, onRestart and initObj paths are not part of this work.

A test should cover these cases: "1,3" and "1, 3" both give two names in order; an unknown id or a multi-digit id contributes nothing; null companyType gives an empty nature and leaves longString unset; scale "0" and "4" resolve and "5" or null give an empty string. A second reply with an unknown scale should also clear a scale shown by an earlier reply.

@@ -1,9 +1,9 @@
 /*
  * Shows one company's details. initObj requests the company by the id from the launching intent,
  * with what code 0 and the shared handler. handleMessage case 0 parses the JSON reply into a
- * CompanyDetailModel and fills the text views and the image grid. Company nature codes are turned
- * into names through companyNatureList, which initViews fills, so that list must be ready before a
- * reply is handled. The title button opens the edit screen with the current model, and onRestart
+ * CompanyDetailModel and fills the text views and the image grid. Company nature and scale codes are
+ * turned into names through fixed tables of string resources, so a reply can be shown whenever it
+ * arrives. The title button opens the edit screen with the current model, and onRestart
  * either closes the screen or fetches again, depending on GlobalStates flags.
  */
 package com.veltelio.company.function.publishcandidates.activity;
@@ -18,7 +18,6 @@
 import com.veltelio.company.function.publishcandidates.adapter.CompanyImageAdapter;
 import com.veltelio.company.function.publishcandidates.entity.CompanyDetailModel;
 import com.veltelio.company.function.publishcandidates.entity.ImageModel;
-import com.veltelio.company.function.publishcandidates.entity.PositionNatureModel;
 import com.veltelio.company.util.GlobalStates;
 import com.veltelio.company.util.GsonUtil;
 import com.veltelio.company.util.HttpHelper;
@@ -28,7 +27,6 @@
 import com.veltelio.company.widget.GlobalGridView;
 import com.veltelio.company.widget.image.Bimp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +45,26 @@
 	private TextView type;
 	private CompanyImageAdapter adapter;
 	private GlobalGridView gridview;
-	private List<PositionNatureModel> companyNatureList;
+	/** Names of the company nature codes "0" to "9"; the code is the index into this table. */
+	private static final int[] NATURE_NAMES = {
+			R.string.dict_company_nature0, R.string.dict_company_nature1,
+			R.string.dict_company_nature2, R.string.dict_company_nature3,
+			R.string.dict_company_nature4, R.string.dict_company_nature5,
+			R.string.dict_company_nature6, R.string.dict_company_nature7,
+			R.string.dict_company_nature8, R.string.dict_company_nature9
+	};
+	/** Names of the company scale codes "0" to "4"; the code is the index into this table. */
+	private static final int[] SCALE_NAMES = {
+			R.string.dict_company_scale0, R.string.dict_company_scale1,
+			R.string.dict_company_scale2, R.string.dict_company_scale3,
+			R.string.dict_company_scale4
+	};
 	/**
 	 * Set on every case-0 reply and null when parsing fails; onClick passes it as it stands to the
 	 * edit screen, so it can be null before the first reply arrives.
 	 */
 	private CompanyDetailModel model;
 	private TextView editBtn;
-
-	/**
-	 * The list is created here so that initViews only has to append the ten nature entries.
-	 */
-	public CompanyDetailActivity() {
-		companyNatureList = new ArrayList<PositionNatureModel>();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,48 +87,19 @@
 					// street address are appended.
 					String add = WriteAndReadSdk.getStrAdrress(model.getCity(), this) + " | " + model.getAddress();
 					address.setText(add);
-					String result = "";
-					// companyType holds comma-separated nature ids, and each one is matched
-					// against the ten entries. For "1,3" the result is "name1,name3," before the
-					// trailing comma is cut off; ids with no entry add nothing. Inside the inner
-					// loop the local model shadows the field, and after the loops model again
-					// means the parsed reply.
-					String[] charArr = model.getCompanyType().split(",");
-					for (int i = 0; i < charArr.length; i++) {
-						for (int j = 0; j < companyNatureList.size(); j++) {
-							PositionNatureModel model = companyNatureList.get(j);
-							if (model.getId().equals(String.valueOf(charArr[i]))) {
-								result += (model.getName() + ",");
-							}
-						}
-					}
+					// companyType holds comma-separated nature ids; each known id adds its name, so
+					// "1,3" and "1, 3" both show "name1,name3" and ids with no entry add nothing.
+					String result = natureNames(model.getCompanyType());
 					// longString is only given its text when at least one nature id matched.
 					if (!result.equals("")) {
 						longString.setText(R.string.long_string);
 					}
-					// Drops the trailing comma; an empty result stays empty.
-					companyNature.setText(result.length() > 0 ? result.substring(0, result.length() - 1) : result);
+					companyNature.setText(result);
 					String strTrade = WriteAndReadSdk.getProfessionType(model.getTradeIds(), this);
 					type.setText(strTrade);
-					// Scale codes "0" to "4" map to dictionary strings; any other value leaves the
-					// previous text in place.
-					switch (model.getScale()) {
-						case "0":
-							scale.setText(getResources().getString(R.string.dict_company_scale0));
-							break;
-						case "1":
-							scale.setText(getResources().getString(R.string.dict_company_scale1));
-							break;
-						case "2":
-							scale.setText(getResources().getString(R.string.dict_company_scale2));
-							break;
-						case "3":
-							scale.setText(getResources().getString(R.string.dict_company_scale3));
-							break;
-						case "4":
-							scale.setText(getResources().getString(R.string.dict_company_scale4));
-							break;
-					}
+					// Scale codes "0" to "4" map to dictionary strings; any other or missing value
+					// clears the text so a refresh does not keep a stale scale.
+					scale.setText(scaleName(model.getScale()));
 					// A new adapter is built on each reply, so a refresh after editing replaces
 					// the image grid rather than adding to it.
 					imageList = model.getCompanyImgFile();
@@ -138,6 +113,50 @@
 		}
 		// Returning false reports the message as not consumed by this callback.
 		return false;
+	}
+
+	/**
+	 * Turns comma-separated nature ids into their names, joined by commas in the order given.
+	 * Spaces around an id are ignored; unknown ids add nothing and a null value gives "".
+	 */
+	private String natureNames(String companyType) {
+		if (companyType == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String code : companyType.split(",")) {
+			int index = codeIndex(code, NATURE_NAMES.length);
+			if (index < 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(getResources().getString(NATURE_NAMES[index]));
+		}
+		return result.toString();
+	}
+
+	/** Name for scale code "0" to "4", or an empty string for any other or missing code. */
+	private String scaleName(String scaleCode) {
+		int index = codeIndex(scaleCode, SCALE_NAMES.length);
+		return index < 0 ? "" : getResources().getString(SCALE_NAMES[index]);
+	}
+
+	/**
+	 * Index of a single-digit code below size, with surrounding spaces ignored, or -1 when the code
+	 * is missing or not one of the table's codes.
+	 */
+	private static int codeIndex(String code, int size) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 1) {
+			return -1;
+		}
+		int index = trimmed.charAt(0) - '0';
+		return index >= 0 && index < size ? index : -1;
 	}
 
 	@Override
@@ -157,54 +176,6 @@
 		description = (TextView) findViewById(R.id.content);
 		longString = (TextView) findViewById(R.id.longString);
 		type = (TextView) findViewById(R.id.industry);
-		// Builds ten entries with ids "0" to "9", in order, each paired with its dictionary name;
-		// handleMessage looks names up here by id.
-		for (int i = 0; i < 10; i++) {
-			PositionNatureModel model = new PositionNatureModel();
-			switch (i) {
-				case 0:
-					model.setId("0");
-					model.setName(getResources().getString(R.string.dict_company_nature0));
-					break;
-				case 1:
-					model.setId("1");
-					model.setName(getResources().getString(R.string.dict_company_nature1));
-					break;
-				case 2:
-					model.setId("2");
-					model.setName(getResources().getString(R.string.dict_company_nature2));
-					break;
-				case 3:
-					model.setId("3");
-					model.setName(getResources().getString(R.string.dict_company_nature3));
-					break;
-				case 4:
-					model.setId("4");
-					model.setName(getResources().getString(R.string.dict_company_nature4));
-					break;
-				case 5:
-					model.setId("5");
-					model.setName(getResources().getString(R.string.dict_company_nature5));
-					break;
-				case 6:
-					model.setId("6");
-					model.setName(getResources().getString(R.string.dict_company_nature6));
-					break;
-				case 7:
-					model.setId("7");
-					model.setName(getResources().getString(R.string.dict_company_nature7));
-					break;
-				case 8:
-					model.setId("8");
-					model.setName(getResources().getString(R.string.dict_company_nature8));
-					break;
-				case 9:
-					model.setId("9");
-					model.setName(getResources().getString(R.string.dict_company_nature9));
-					break;
-			}
-			companyNatureList.add(model);
-		}
 	}
 
 	@Override
